Impressions for the sponsored banners in the horizontal strip are counted unreliably. A banner counts as soon as a single pixel shows during a layout pass, scrolling alone never triggers a check, and a banner whose row is bound again is counted again. We want an impression to mean that someone could have seen the banner: at least half of its card on screen for one uninterrupted second, whether it got there by layout or by scrolling. Each banner should count once for as long as its strip exists. Clicks, images and card sizes stay as they are.

The strip sends impressions from a listener that onBindViewHolder creates for each sponsored banner. It hangs on the row's view tree observer, wakes on global layout, asks isViewVisible whether the row is on screen, and on the first yes it sends the banner's impression URL and removes itself. That is compact, but each of its three decisions, when to look, what counts as visible and how often to count, gives a figure that says little about what a person saw.

The visibility question is the loosest. isViewVisible fills a Rect with getHitRect, but getLocalVisibleRect overwrites it straight away, so the only thing that matters is the boolean, and that is true when any part of the row is unclipped. The comment on sizing gives a handy card: 300dp by 200dp is 788 by 525 pixels at density 2.625. If the second card peeks in by 20 pixels at the right edge, the present code sends its impression on that very layout pass.

The timing question is the opposite problem. Only onGlobalLayout triggers a check, and moving content by scrolling does not by itself produce a layout pass. A row that comes into view during a scroll therefore waits until something else causes a layout, and if nothing does, it never counts. So a sliver can count at once while a banner the user scrolled to and read may not count at all.

The third issue is repetition. The listener belongs to the bind, not to the banner. When a row leaves the screen, is recycled and comes back, onBindViewHolder registers a fresh listener and the same banner is sent again. Whether that happens depends on whether RecyclerView kept the row in its small cache of recent views or recycled it, which is no basis for a count.

I want one rule: half the card visible for one continuous second, once per banner. Raising the threshold inside the existing listener is the smallest option, but it makes the timing gap worse, because a row that is a third visible at layout would then depend on a later layout pass to be noticed. Scroll has to become a trigger too, and once it does, one watcher for the whole strip is simpler than a pair of listeners per row.

For scroll I prefer the view tree's OnScrollChangedListener to a RecyclerView.OnScrollListener. The latter only hears the strip's own horizontal movement, and the strip probably sits inside a page that scrolls vertically as well. The tree observer reports both. On every layout or scroll, checkImpressions walks the strip's current children and lets each holder start, continue or cancel its countdown.

The observer belongs to the window, so registration has to follow the RecyclerView's attachment to it. In onAttachedToRecyclerView I add an attach-state listener and start watching at once if the view is already attached; leaving the window or swapping the adapter stops the watch and cancels running countdowns. This also gives the parent field a natural place to be set, so onCreateViewHolder no longer assigns it. I deliberately do not null it in onDetachedFromRecyclerView, because RecyclerView recycles the remaining rows after that callback and onViewRecycled dereferences the field.

Countdowns run on a main-looper Handler owned by the adapter rather than through View.postDelayed. When the RecyclerView leaves its window, its children are detached before its own listener is told, and removeCallbacks on a detached view no longer reaches the window's handler. With an adapter-owned handler, cancelling works whatever state the row is in.

Cancelling on recycle alone is not enough. A row that scrolls off can sit in RecyclerView's cache without being recycled, and it is no longer a child, so the walk over children would miss it and its second would run out off screen. Overriding onViewDetachedFromWindow in the adapter closes that hole. Binding also cancels, so a countdown never outlives the banner it was started for.

The holder now keeps a reference to the bound banner instead of looking it up through the tag when the impression is due. The list is shared with the caller, so a position read a second later could point at a different entry, whereas the reference is what the row actually displays. The tag stays, because the click handler still casts it to int, and its comment needs to say only that.

To count once, I keep a set of banners already sent, compared by identity. I do not want to rely on whatever equality Banners defines, and identity also gives the right result on a refresh: newly loaded objects are new banners and count again, while the same object scrolled in and out counts once. The fragments using this strip each construct their own adapter, so the memory ends with it. One object placed twice in a list counts once, which I accept.

On the example card, the total area is 788 × 525 = 413,700 pixels. With 20 columns visible the new test sees 10,500 pixels, doubles that to 21,000 and says no, where today the impression goes out. At 394 columns it sees 206,850, doubles to exactly 413,700 and says yes, so the half is inclusive. If the user then scrolls it below half after 600 milliseconds, the countdown is dropped and a later return starts from zero. I measure the card rather than the row, so blank space around it cannot skew the share.

isShown goes in front of the area test because a hidden ancestor keeps its old bounds and would otherwise still look visible. The same test runs again when the second is up, in case something became hidden without a layout or a scroll. One limit remains: an app sent to the background during that second may still count the banner, since neither check looks at window visibility. I find that tolerable for now.

A test should pin the two sides of the half, with one column fewer than 394 never counting; a scroll with no layout pass starting the countdown; a departure before a second sending nothing, including when the row is only cached; and a recycled and rebound banner sending exactly one request. It should also check that replacing the adapter mid-countdown sends nothing and does not crash in onViewRecycled, and that banners for which isKevel is false never send anything.

@@ -2,19 +2,24 @@
  * Shows a horizontal strip of mini banners. Each image comes either from an app resource or from a
  * URL loaded through Glide, and every card is sized from dp values at bind time. Tapping a banner
  * notifies the optional click listener, hands the banner to the BottomNavigationActivity and
- * navigates through Utils.navigateTo. Each banner flagged as Kevel gets a global-layout listener
- * on its row, which sends one impression request through KevelService once the row is found
- * visible. The context and parent RecyclerView are captured in onCreateViewHolder, so bind,
- * recycle and the size helper rely on a holder having been created first.
+ * navigates through Utils.navigateTo. While the strip is in a window, every layout or scroll of
+ * the view tree checks its rows. A sponsored banner (isKevel) sends one impression request once
+ * at least half of its card has stayed on screen for a full second, and it is not counted again
+ * by the same adapter. The parent RecyclerView is captured when the adapter is attached to it.
+ * The context is captured in onCreateViewHolder, so bind and the size helper rely on a holder
+ * having been created first.
  */
 package com.zenvenor.appsorianasf.feature_departments.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +40,10 @@
 import com.zenvenor.appsorianasf.feature_kevel.KevelService;
 import com.zenvenor.appsorianasf.feature_login.domain.model.Customer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBannersCategoriasPadreFragment extends RecyclerView.Adapter<AdapterBannersCategoriasPadreFragment.VHolder>{
 
@@ -45,10 +53,37 @@
     private List<Banners> banners;
     private BottomNavigationActivity bottomNavigationActivity;
     /**
-     * Set in onCreateViewHolder. onViewRecycled dereferences it, and removeKevelListener uses it
-     * only when it is set.
+     * Set in onAttachedToRecyclerView and kept after detaching, because RecyclerView still
+     * recycles its remaining rows afterwards and onViewRecycled dereferences it.
      */
     private RecyclerView parent;
+
+    /** Time a banner has to stay at least half visible before its impression counts. */
+    private static final long IMPRESSION_DELAY_MS = 1000;
+
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banners whose impression was already sent. Compared by identity, so freshly loaded banners
+     * count again while a banner that scrolls out and back does not.
+     */
+    private final Set<Banners> countedBanners = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final ViewTreeObserver.OnGlobalLayoutListener impressionLayoutListener = this::checkImpressions;
+    private final ViewTreeObserver.OnScrollChangedListener impressionScrollListener = this::checkImpressions;
+    /**
+     * The view tree observer belongs to the window, so the watch follows the RecyclerView in and
+     * out of it.
+     */
+    private final View.OnAttachStateChangeListener impressionWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startImpressionWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopImpressionWatch();
+        }
+    };
     CatalogCategory categoriaPadre = new CatalogCategory();
 
     /**
@@ -69,9 +104,33 @@
         // Empties the parent's pool of spare holders on each recycle, so later rows get freshly
         // inflated holders instead of reused ones.
         this.parent.getRecycledViewPool().clear();
-        // Drops a pending impression listener before the holder can be rebound to another banner.
-        removeKevelListener(holder);
+        // Drops a running countdown before the holder can be rebound to another banner.
+        stopImpressionCountdown(holder);
+        holder.impressionBanner = null;
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VHolder holder) {
+        // A row that scrolls off may stay cached without being recycled, so its countdown has to
+        // end here as well.
+        stopImpressionCountdown(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.parent = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(impressionWindowListener);
+        if (recyclerView.isAttachedToWindow()) startImpressionWatch();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(impressionWindowListener);
+        stopImpressionWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -82,7 +141,6 @@
         this.context = parent.getContext();
         this.inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_mini_banner,parent,false);
-        this.parent = (RecyclerView) parent;
         return new VHolder(view);
 
     }
@@ -104,7 +162,7 @@
         }
 
         // Overwrites the holder reference set in the VHolder constructor with the bound position,
-        // which the click handler and the impression listener cast back to int.
+        // which the click handler casts back to int.
         vHolder.root.setTag(position);
         vHolder.root.setOnClickListener(v -> {
             int pos = (int) v.getTag();
@@ -120,30 +178,10 @@
 
         });
 
-        // Clears any listener left from a previous bind, so at most one impression listener per
-        // holder is registered.
-        removeKevelListener(vHolder);
-        if(banner.isKevel()){
-            // The impression is sent at most once per listener. The listener removes itself
-            // after the view is first seen visible, or is removed on rebind or recycle, and it
-            // reads the tag at that moment.
-            vHolder.kevelListener = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Checked on every layout pass of the tree until the row is first visible; a
-                    // row that never becomes visible never sends its impression.
-                    boolean isCurrentViewVisible = isViewVisible(vHolder.root);
-                    if (isCurrentViewVisible) {
-                        int pos = (int) vHolder.root.getTag();
-                        eventoKevel(banners.get(pos).getImpressionUrl());
-                        vHolder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        vHolder.kevelListener = null;
-                    }
-
-                }
-            };
-            vHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(vHolder.kevelListener);
-        }
+        // Ends a countdown left from a previous bind. The holder remembers the banner it shows,
+        // and the next layout or scroll decides whether its countdown starts.
+        stopImpressionCountdown(vHolder);
+        vHolder.impressionBanner = banner.isKevel() ? banner : null;
 
         // A single banner stretches across the width at 200dp tall. With two or more, each card is
         // a fixed 300dp by 200dp, for example 788 by 525 pixels at density 2.625.
@@ -176,13 +214,56 @@
     }
 
 
-    private void removeKevelListener(VHolder holder) {
-        if (holder.kevelListener == null) return;
-        holder.root.getViewTreeObserver().removeOnGlobalLayoutListener(holder.kevelListener);
-        // The same listener is also removed from the parent's observer. When no parent has been
-        // captured yet, only the row's observer is touched.
-        if (parent != null) parent.getViewTreeObserver().removeOnGlobalLayoutListener(holder.kevelListener);
-        holder.kevelListener = null;
+    private void startImpressionWatch() {
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(impressionLayoutListener);
+        observer.addOnScrollChangedListener(impressionScrollListener);
+    }
+
+    private void stopImpressionWatch() {
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(impressionLayoutListener);
+        observer.removeOnScrollChangedListener(impressionScrollListener);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            stopImpressionCountdown((VHolder) parent.getChildViewHolder(parent.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Runs on every layout and scroll of the view tree, including scrolls of a page around the
+     * strip.
+     */
+    private void checkImpressions() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            updateImpressionCountdown((VHolder) parent.getChildViewHolder(parent.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Starts the countdown of a row that is visible enough, leaves a running one alone and
+     * cancels it as soon as the row no longer qualifies.
+     */
+    private void updateImpressionCountdown(VHolder holder) {
+        Banners banner = holder.impressionBanner;
+        if (banner == null || countedBanners.contains(banner) || !isHalfVisible(holder.cardViewminiBanner)) {
+            stopImpressionCountdown(holder);
+            return;
+        }
+        if (holder.impressionCountdown != null) return;
+        holder.impressionCountdown = () -> {
+            holder.impressionCountdown = null;
+            // Checked again because a view can be hidden without a layout or a scroll.
+            if (isHalfVisible(holder.cardViewminiBanner) && countedBanners.add(banner)) {
+                eventoKevel(banner.getImpressionUrl());
+            }
+        };
+        impressionHandler.postDelayed(holder.impressionCountdown, IMPRESSION_DELAY_MS);
+    }
+
+    private void stopImpressionCountdown(VHolder holder) {
+        if (holder.impressionCountdown == null) return;
+        impressionHandler.removeCallbacks(holder.impressionCountdown);
+        holder.impressionCountdown = null;
     }
 
     private void eventoKevel(String urlKevelArticulo) {
@@ -191,13 +272,15 @@
     }
 
     /**
-     * getHitRect fills the rectangle with the view's bounds in its parent. getLocalVisibleRect
-     * then overwrites it and returns true when any part of the view is not clipped away.
-     */
-    private boolean isViewVisible(View view) {
-        Rect scrollBounds = new Rect();
-        view.getHitRect(scrollBounds);
-        return view.getLocalVisibleRect(scrollBounds);
+     * True when at least half of the view's area is not clipped away. isShown comes first because
+     * a view under a hidden ancestor keeps its old bounds.
+     */
+    private boolean isHalfVisible(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(visible)) return false;
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea > 0 && visibleArea * 2 >= totalArea;
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -206,7 +289,10 @@
         CardView cardViewminiBanner;
         LinearLayout layoutMiniBannerParent;
         View root;
-        android.view.ViewTreeObserver.OnGlobalLayoutListener kevelListener;
+        // The sponsored banner this row shows, or null when the bound banner sends no impression.
+        Banners impressionBanner;
+        // Set only while the row is waiting for its impression to count.
+        Runnable impressionCountdown;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
